Parsing of the included-object-types setting is brittle. One stray value, such as an empty string, a padded name like " group " or a type name this connector does not know, makes the processor fail to construct. That takes down group crawling for every site collection over a cosmetic configuration mistake.

Blank entries should be ignored, surrounding whitespace tolerated, and unknown names reported with a warning and then skipped. A filter whose names are all unrecognised must still count as a filter. It must not quietly turn into "include everything".

Today the constructor walks the configured names and feeds each one to SharepointObjectType.valueOf after StringUtils.upperCase. Any name that is not exactly a constant after upper-casing makes valueOf throw. That includes a blank entry, a name with surrounding spaces, or a name this connector does not know. A null entry gets through upperCase as null, and valueOf then rejects it too. The comment above the loop says construction fails in that case, so this is documented behaviour. It is still a harsh outcome for a setting people type by hand.

There is a second, quieter problem in how the set is read later. emitGroups treats an empty includedObjectTypes as "no filter", and the field comment says the same. That works only because today every configured name either lands in the set or kills construction. Once unknown names are skipped rather than fatal, a configuration such as ["site"] that resolves to nothing would leave the set empty. emitGroups would then fetch groups even though the user clearly asked for a restricted set of types. So I cannot relax the parsing alone. Whether a filter was configured has to be tracked apart from which types it resolved to.

The plan has four parts. First, a boolean objectTypeFilterConfigured, true when at least one configured name is non-blank. Second, a static parseIncludedObjectTypes that trims each entry, skips blanks, and upper-cases with Locale.ROOT. It tries valueOf and catches IllegalArgumentException to log a warning that lists the known constants. Third, a small isIncluded(type) helper that reads "no filter configured, or the type is in the set". emitGroups uses it instead of reasoning about an empty set directly. Fourth, when a filter was configured but nothing in it was recognised, the constructor logs one warning that no groups will be fetched, so the silent outcome stays visible.

I thought about keeping the fail-fast behaviour and only improving the exception message. The processor is built once, though, and a typo in one type name should not stop groups from being indexed when the rest of the configuration is fine. Rejecting the whole list for one unknown entry is out of proportion. A warning at startup names the bad entry and is enough to fix it.

I also considered treating "all names unknown" the same as "no filter", since that is what the old empty-set check would naturally do. That would widen what gets crawled exactly when the user tried to narrow it, which is the wrong direction. A configured filter that resolves to nothing now includes nothing.

Locale.ROOT for the upper-casing is deliberate. StringUtils.upperCase without a locale uses the default locale. Under some locales, a lower-case i in a configured name would not upper-case to the ASCII letter the constant uses. Parsing configuration should not depend on the JVM's locale. The set becomes an EnumSet, since the element type is an enum and the field is declared as Set. The HashSet import goes, and Arrays, EnumSet and Locale come in.

Some examples. With includedObjectTypes set to [" group "], the present loop calls valueOf(" GROUP ") and construction throws. Under the new lines the entry is trimmed to "GROUP", the set holds GROUP, and groups are fetched under app-only auth. With ["", "  "], today valueOf("") throws. Afterwards no non-blank name exists, objectTypeFilterConfigured is false, and isIncluded(GROUP) is true, the same as a missing list. With ["unknownType"], today construction fails. Afterwards one warning names the entry and the known constants, a second warning says no groups will be fetched, the flag is true, the set is empty, and emitGroups skips the client call. With a null list, getIncludedTypes still returns an empty list, the flag is false, and everything stays included, as before. A list with a null element is handled by isBlank before trim or valueOf touch it.

Names that were already valid, in any case, resolve to the same constants as before. So existing working configurations get the same decision in emitGroups. The auth check, the client call, the per-group loop and the error handling in process are untouched. The header comment and the field comment both describe the old "empty set means no filter" rule, and both are updated to match.

A test should pin these down. Padded and mixed-case names resolve. Blank and null entries are ignored and do not count as a filter. A list of only unknown names builds successfully and never calls getGroups. A mix like ["unknownType", "group"] keeps GROUP and fetches groups. A missing list still fetches groups when app-only auth is on. Mocking ACLsClient and AuthChecker is enough to check whether getGroups was invoked.

Nothing outside this class needs to change. The constructor signature and the process contract stay the same. The only difference a caller notices is that some configurations which used to throw at construction now build instead, logging warnings for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SharePoint groups of one site collection and hands each one to GroupSharedProcessor,
  * which builds and emits its access-control document. The object-type filter is parsed once from
- * configuration in the constructor. Groups are fetched only when that filter is empty or names
- * GROUP, and only under app-only authentication. Client failures become an error on the input
+ * configuration in the constructor; blank names are ignored and unrecognised names are logged and
+ * skipped. Groups are fetched only when no filter is configured or the filter names GROUP, and
+ * only under app-only authentication. Client failures become an error on the input
  * rather than an exception, so process always returns a result.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.acls;
@@ -19,9 +20,11 @@
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,10 +39,16 @@
 
   private final ACLsClient acLsClient;
   /**
-   * Parsed once from configuration; an empty set means no filter, so every type counts as
+   * Parsed once from configuration. Only consulted when {@link #objectTypeFilterConfigured} is
+   * true; a configured filter whose names were all unrecognised leaves this empty and includes
+   * nothing.
+   */
+  private final Set<SharepointObjectType> includedObjectTypes;
+  /**
+   * True when at least one non-blank type name was configured; otherwise every type counts as
    * included.
    */
-  private final Set<SharepointObjectType> includedObjectTypes;
+  private final boolean objectTypeFilterConfigured;
   private final SharepointConfig sharepointConfig;
   private final GroupSharedProcessor groupSharedProcessor;
   private final AuthChecker authChecker;
@@ -53,12 +62,13 @@
     this.authChecker = authChecker;
     this.sharepointConfig = sharepointConfig;
     this.groupSharedProcessor = groupSharedProcessor;
-    includedObjectTypes = new HashSet<>();
-    for (String includedType : getIncludedTypes()) {
-      // Names are upper-cased to match the enum constants, so "group" and "Group" both map to
-      // GROUP; a name with no matching constant makes valueOf throw IllegalArgumentException, and
-      // construction fails.
-      includedObjectTypes.add(SharepointObjectType.valueOf(StringUtils.upperCase(includedType)));
+    List<String> configuredTypes = getIncludedTypes();
+    // Only non-blank names count as a filter; a list of nothing but blanks means no filter at all.
+    objectTypeFilterConfigured = configuredTypes.stream().anyMatch(StringUtils::isNotBlank);
+    includedObjectTypes = parseIncludedObjectTypes(configuredTypes);
+    if (objectTypeFilterConfigured && includedObjectTypes.isEmpty()) {
+      logger.warn("None of the configured included object types {} is recognised; no groups will "
+          + "be fetched", configuredTypes);
     }
   }
 
@@ -82,9 +92,33 @@
         sharepointConfig.properties().includedObjectTypes();
   }
 
+  private static Set<SharepointObjectType> parseIncludedObjectTypes(List<String> typeNames) {
+    Set<SharepointObjectType> types = EnumSet.noneOf(SharepointObjectType.class);
+    for (String typeName : typeNames) {
+      // Blank entries carry no meaning and are ignored rather than failing construction
+      if (StringUtils.isBlank(typeName)) {
+        continue;
+      }
+      // Names are trimmed and upper-cased to match the enum constants, so "group", " Group " and
+      // "GROUP" all map to GROUP; an unknown name is reported and skipped.
+      String normalized = StringUtils.upperCase(StringUtils.trim(typeName), Locale.ROOT);
+      try {
+        types.add(SharepointObjectType.valueOf(normalized));
+      } catch (IllegalArgumentException e) {
+        logger.warn("Ignoring unknown included object type '{}'; expected one of {}", typeName,
+            Arrays.toString(SharepointObjectType.values()));
+      }
+    }
+    return types;
+  }
+
+  private boolean isIncluded(SharepointObjectType type) {
+    return !objectTypeFilterConfigured || includedObjectTypes.contains(type);
+  }
+
   private void emitGroups(TypedEmitter ctx,
       GroupPageCrawlInput input) throws SharePointClientException {
-    if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.GROUP)) {
+    if (isIncluded(SharepointObjectType.GROUP)) {
       // Groups are only loaded this way with app-only authentication
       if (authChecker.isAppOnlyAuth()) {
         List<SharepointGroup> sharepointGroups = acLsClient.getGroups(input.siteCollectionUrl());
